The schedule editor's date picker ignores a new starting date from its caller. The editor takes the task's current date, but once the dialog content has been composed, the selected date and the month on screen stay at whatever they were first seeded with. If the content stays on screen while the caller supplies a different date, for example when the editor switches to another task, the picker keeps showing the old date and saving can write that stale date. The picker should follow a changed date from the caller. It should still keep the user's own pick when the caller passes the same date again, and across midnight.

The date part of the editor is built in three layers. First comes a selected-date holder from va0.M, seeded by an oc initializer. Next comes a displayed-month holder, also from va0.M, seeded from the selected date through no4. Last comes the jj0 picker built by ij0.e, which reads both holders when it is created. The button row later receives the picker through wo4, so the date that gets saved depends on what the picker holds.

The selected-date holder is requested with an empty inputs array, `new Object[0]`. The lines around it show how that works. A remembered oc initializer is keyed on `composer.f(dateMillis) | composer.e(todayMillis)` and is rebuilt when either changes. The comment says plainly that with no inputs va0.M returns the holder it built once, and that only the initializer object is swapped. So when dateMillis changes, the code makes a fresh oc carrying the new date and hands it to va0.M, which does not call it. The change keys exist, but they have no effect on the state anyone sees. That gap is what causes the stale date.

The displayed-month holder has the same shape. Its no4 initializer is keyed on the selectedDate instance, but va0.M again gets `new Object[0]`. Even if the selected-date holder were replaced, the month on screen would stay where it was.

The picker is the third layer. It is cached on `composer.f(locale) | composer.g(narrow)` only. The comment above it says the selected date and month are read only at creation time. After that, the a3 effect keeps the picker and the holders in step. A picker built before a date change would therefore keep its old selection, unless the a3 effect happens to push holder values into it. I cannot rely on that: I do not know which way a3 syncs, and it is safer not to depend on it.

A caller sees the result like this. Say the editor opens with dateMillis 1,700,000,000,000 and the user does nothing. Then the caller composes the content again with dateMillis 1,710,000,000,000. The oc initializer is rebuilt with the second value, but the holder still holds the first, the month still shows the first, and the picker still has the first selected. Pressing save hands wo4 a picker with the old date. With the new lines, the holder, the month and the picker all start again from 1,710,000,000,000.

The fix makes dateMillis an input of the selected-date holder. The dateInputs array becomes `new Object[]{dateMillis}`. The declaration of dateMillis has to move above that array, since it is declared after the array today. Then va0.M builds a new holder whenever the caller's date differs from the previous pass. This is most likely compared by equality, since rememberSaveable-style helpers usually compare their inputs by content. When the date has not changed, va0.M keeps the existing holder, and any date the user has picked in the meantime survives. A boxed Long that equals the old one, even if it is a different object, should not count as a change. dateMillis may also be null, presumably when a task has no date yet. A null input stays null from pass to pass, so it never triggers a reseed.

I am leaving todayMillis out of the inputs on purpose, though the initializer is keyed on it too. Adding it would reseed the selection at the first pass after midnight, which would throw away a date the user had chosen while the dialog was open. The initializer should still follow todayMillis, because when dateMillis is null the oc probably falls back to today. That fallback only matters the next time the holder is built, and keeping the oc current costs nothing. So the todayMillis comment stays true, and I extend it to say that a rollover does not reseed the selection.

The displayed-month holder gets `new Object[]{selectedDate}` as its inputs. The selectedDate holder is now replaced exactly when the caller's date changes, so keying on that instance reseeds the month exactly then and at no other time. Ordinary date picks happen inside the same holder instance, so they do not move the month. I prefer this to keying the month on dateMillis directly. That would repeat the decision in two places, and the month could come to disagree with the selection it was seeded from.

For the picker, I am adding `composer.f(selectedDate) | composer.f(displayedMonth)` to pickerChanged. With the two changes above, these holder instances are replaced only when the caller's date changes. That makes them the right signal for rebuilding the picker from fresh values, and normal use does not pay for it. The rebuild keeps the current display mode, because the mode argument is recomputed from textInputMode and narrow, and textInputMode is not touched. The a3 effect is already keyed on the picker and all three holders, so a rebuilt picker is linked to the new holders with no further change. The toggle click in the header is keyed on datePicker as well, so it follows the new picker too.

I considered two other approaches. The first was to leave the holders alone and have a keyed effect write the new date into them when dateMillis changes. That adds a second path that writes into state the user also edits. It also runs one pass late, so for one frame the picker would show the old date next to the new inputs. The second was to key only the picker on dateMillis. That would not help, because the picker is built from the holders, and the holders would still have the old values. Feeding the inputs to va0.M, which the code already calls, fits the way the file already remembers things.

There is one behaviour change a caller could notice. If a caller feeds each picked date back in as dateMillis, every pick now reseeds the holders and rebuilds the picker. The values are the same, and the month jumps to the month of the selected date, which is where the user already is. The visible result is the same, but a caller doing this would see more rebuilds. A caller that passes the task's stored date, which is what the Long field suggests, only triggers this when the task actually changes.

Several comments would become false. The one describing va0.M "with no inputs" and saying only the initializer is swapped needs rewriting. So does the one saying the month initializer is rebuilt only when selectedDate changes, because the holder is now rebuilt as well. The picker comment must now name the new rebuild triggers. It should still say that values are read at creation and kept in step by a3.

A test should pin down four cases. First, compose with one dateMillis, then again with a different one, and check that the picker's selected date and displayed month both match the new value. Second, compose twice with equal dateMillis values after selecting another day, and check that the user's pick is kept. Third, move todayMillis forward a day with dateMillis unchanged, and check that the selection stays. Fourth, confirm that a null dateMillis passed on two passes does not reset a picked date.

@@ -98,28 +98,37 @@
             // not. Narrow hides the header toggle and forces picker mode 1 below.
             boolean narrow = ((Configuration) composer.j(p8.a)).screenWidthDp < 360;
             // Midnight of the current day in the system time zone, as epoch milliseconds. The
-            // value changes when the day rolls over, and that rebuilds the date initializer below.
+            // value changes when the day rolls over, and that rebuilds the date initializer below
+            // without re-seeding the selected date.
             long todayMillis = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            Object[] dateInputs = new Object[0];
+            // The caller's dateMillis is the only input of the selected-date holder, so a different
+            // date from the caller re-seeds the selection, while the same date on a later pass keeps
+            // whatever the user has picked. todayMillis is left out on purpose: a day rollover must
+            // not throw away a date the user already chose.
             Long dateMillis = this.$dateMillis;
+            Object[] dateInputs = new Object[]{dateMillis};
             boolean dateChanged = composer.f(dateMillis) | composer.e(todayMillis);
             Object dateInit = composer.M();
             if (dateChanged || dateInit == empty) {
                 dateInit = new oc(dateMillis, todayMillis, (byte) 2);
                 composer.l0(dateInit);
             }
-            // va0.M with no inputs returns a holder built by the oc initializer. Only the
-            // initializer object is swapped when dateMillis or todayMillis change.
+            // va0.M returns a holder built by the oc initializer and builds a fresh one whenever
+            // dateInputs differ from the previous pass. A todayMillis change alone only swaps the
+            // initializer object.
             x92 selectedDate = (x92) va0.M(dateInputs, (z61) dateInit, composer, 0);
-            Object[] displayedInputs = new Object[0];
+            // The displayed month is keyed on the selectedDate instance, so a re-seeded selection
+            // also brings the month back to the one holding the new date, while ordinary picks
+            // inside the same holder leave the month alone.
+            Object[] displayedInputs = new Object[]{selectedDate};
             boolean selectedChanged = composer.f(selectedDate);
             Object displayedInit = composer.M();
             if (selectedChanged || displayedInit == empty) {
                 displayedInit = new no4(selectedDate, (byte) 6);
                 composer.l0(displayedInit);
             }
-            // The displayed-month holder is seeded from selectedDate through no4, and its
-            // initializer is rebuilt only when the selectedDate instance changes.
+            // The displayed-month holder is seeded from selectedDate through no4. Both its
+            // initializer and the holder itself are rebuilt when the selectedDate instance changes.
             yo3 displayedMonth = (x92) va0.M(displayedInputs, (z61) displayedInit, composer, 0);
             Object[] modeInputs = new Object[0];
             e63 timeFormat = this.$timeFormat;
@@ -132,14 +141,15 @@
             // The text-input-mode holder is seeded from the time format through to4.
             x92 textInputMode = (x92) va0.M(modeInputs, (z61) modeInit, composer, 0);
             Locale locale = this.$locale;
-            boolean pickerChanged = composer.f(locale) | composer.g(narrow);
+            boolean pickerChanged = composer.f(locale) | composer.g(narrow) | composer.f(selectedDate) | composer.f(displayedMonth);
             Object cachedPicker = composer.M();
             if (pickerChanged || cachedPicker == empty) {
                 // Mode argument: 0 only when the screen is wide and textInputMode is false,
                 // otherwise 1. For example, narrow true gives 1, and wide with textInputMode true
-                // also gives 1. The picker is rebuilt only when the locale or narrow changes, so
-                // the selected date and month are read here only at creation time; the a3 effect
-                // below keeps them in step afterwards.
+                // also gives 1. The picker is rebuilt when the locale or narrow changes, and when
+                // the selected-date or displayed-month holder is replaced, which happens only when
+                // the caller's dateMillis changes. The selected date and month are read here only
+                // at creation time; the a3 effect below keeps them in step afterwards.
                 cachedPicker = ij0.e(locale, (Long) selectedDate.getValue(), (Long) displayedMonth.getValue(),
                         !narrow && !((Boolean) textInputMode.getValue()).booleanValue() ? 0 : 1, 40);
                 composer.l0(cachedPicker);
